Every entry in TitleStrings spells out the full path of the strings resource next to its key, offset and length. That is thirty copies of one long literal, so the parts that really differ sit at the far end of very wide lines. If the resource moves, all thirty must change together, and a missed one would point a single label at the wrong place. Please rewrite the lookup so the path is stated once and each entry shows only its own key and position. Every index, including out-of-range ones, must keep resolving to exactly what it does today.

TitleStrings maps an index to a token, and resolve() does this with a switch of twenty-nine numbered cases and a default. Each branch builds a new TypographyToken from a key and from whatever ResourceReader.read returns for a path, an offset and a length. Four values go into each branch, but only three of them ever vary. The path is the same literal in all thirty branches.

That repetition is the weakness. The useful part of a branch is the key, which says what the entry is, and the two numbers, which say where it sits. Today the key comes first, then a long path, and the numbers only after that. The comments in the switch reason constantly about those numbers, for instance that 1887 + 32 gives 1919 and the next entry begins at 1920. Checking such a remark means reading to the far end of two very wide lines.

The second cost appears when the resource moves or is renamed. The change is then thirty identical replacements, and nothing in the class ties them together. A branch that keeps the old path still compiles, because each literal stands alone. The mistake would only surface when that one label is resolved, and some of these labels are probably seen rarely, such as the country names.

So I want the path to exist once, as a private constant, and one small private method that turns a key, an offset and a length into a token. Each branch then becomes a call with exactly the three values that differ. I call the method entry and the constant STRINGS_FILE, since the comments already speak of entries and of positions in the file.

I considered a table, with parallel arrays or a list of small records indexed by the number. It would also remove the repetition, but it brings a bounds check to reproduce the default branch, and it builds all the rows when the class loads even if one label is wanted. The comments also refer to entries by case number, which reads naturally beside a switch and poorly beside array rows. Keeping the switch leaves those remarks where they belong and still true.

Another temptation is to compute positions, since many entries follow one another with a gap of one. I leave the numbers explicit. The runs are not in index order: case 14 starts at 1226 while case 13 starts at 2001, and case 20 goes back to 871. Deriving one entry from another would make a wrong length spread to its neighbours, whereas today each entry stands on its own. Explicit numbers can also be compared directly against the packed file.

The keys all start with the same "string:" prefix, so the method could add it and the branches could pass only the bare name. I decide against that. The full key is what somebody is likely to search for, and it should be found in one piece here. Joining it at run time would also produce a fresh String on each call instead of the literal that is handed over now. That is harmless for equals but a needless difference for anything comparing references, so the key passes through untouched.

Take index 11, which the account screen uses for its next button. Under the present lines resolve() reads 32 units at offset 1887 from the strings resource and wraps the result in a token keyed "string:btn_next". Under the new lines it calls entry with "string:btn_next", 1887L and 32L, and entry passes those two numbers to the same reader with the same path. The key, the arguments and the kind of object returned are all identical.

Take index 99 as the out-of-range example. No case matches, so the present code falls to the default and yields "string:defenders_title" read from 2628 with length 47. The new default makes the same choice with the same numbers. Index -1 behaves likewise. It may look odd that an unknown index quietly becomes a real label, but the default is also the only branch that reaches that entry, so a caller may depend on it and I keep it as it is.

Nothing is stored between calls either before or after. The new method is static, holds no state, and creates a new token each time it runs, so two calls to resolve() on one instance still give two separate objects and two reads. If the reader throws, the exception passes through entry without being caught, and the only difference is one more frame in the stack trace. Several callers wrap these instances in a lazy value and may well rely on the read waiting until resolve() runs, which it still does.

The types need a little care. The offsets and lengths are long literals today, so entry takes two long parameters and hands them straight on, with no narrowing on the way. The call to the reader stays nested inside the constructor call, so I need not give its result a type of my own. The method can return TypographyToken while resolve() stays declared as Object, and no caller sees a changed signature.

Both new members stay private. The comments mention LoginStrings and ErrorStrings as reading neighbouring entries, so those classes probably repeat the same path, and one shared constant might eventually suit them all. That would be a decision about where such a constant lives across several classes, and I would have to check them first. Within this class the gain is complete without it, and a private constant is easy to lift out later.

A test should pin the mapping, since the real risk in this rewrite is a number or key copied wrongly. It should resolve every index from 0 to 28, plus -1 and 29, and check the key together with the offset and length that reach the reader, if the reader can be observed. Otherwise it can compare the token's content with a direct read of the expected span. Pairs with similar values deserve a close look, such as indexes 24 and 28, which share the length 46 but start at 2456 and 2581. Two calls on one instance should also return distinct tokens.

@@ -13,6 +13,12 @@
 
 // Cada índice devuelve un recurso de cadena: su clave y la entrada (offset/longitud) dentro de "values/strings.commonMain.cvr".
 public final class TitleStrings implements ClickAction {
+    /**
+     * Packed strings resource that every entry of this class is read from. The offsets in resolve()
+     * are positions in this file.
+     */
+    private static final String STRINGS_FILE = "composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Chooses the entry for every resolve() call on this instance. It is final, so one instance
      * always maps to one entry.
@@ -38,84 +44,92 @@
             case 0:
                 // The three title_ entries in cases 0 to 2 are back to back. 13656 + 59 = 13715
                 // with title_partner at 13716, and 13716 + 65 = 13781 with title_players at 13782.
-                return new TypographyToken("string:title_notifications", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 13656L, 59L));
+                return entry("string:title_notifications", 13656L, 59L);
             case 1:
-                return new TypographyToken("string:title_partner", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 13716L, 65L));
+                return entry("string:title_partner", 13716L, 65L);
             case 2:
-                return new TypographyToken("string:title_players", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 13782L, 37L));
+                return entry("string:title_players", 13782L, 37L);
             case 3:
                 // 8079 + 54 = 8133, so label_match_details in case 25 starts at 8134.
-                return new TypographyToken("string:label_match_center", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 8079L, 54L));
+                return entry("string:label_match_center", 8079L, 54L);
             case 4:
-                return new TypographyToken("string:btn_enter_account", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 1700L, 65L));
+                return entry("string:btn_enter_account", 1700L, 65L);
             case 5:
                 // address_title ends at 833 + 37 = 870, and case 20 starts at 871. That entry's
                 // own end, 871 + 52 = 923, sits just before all_league_news at 924 in
                 // ErrorStrings.
-                return new TypographyToken("string:address_title", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 833L, 37L));
+                return entry("string:address_title", 833L, 37L);
             case 6:
-                return new TypographyToken("string:title_profile_edit", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 13820L, 86L));
+                return entry("string:title_profile_edit", 13820L, 86L);
             case 7:
-                return new TypographyToken("string:title_team_roster", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 13907L, 41L));
+                return entry("string:title_team_roster", 13907L, 41L);
             case 8:
                 // Highest offset read by any of the four classes. Its span ends at 13949 + 29 =
                 // 13978.
-                return new TypographyToken("string:video", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 13949L, 29L));
+                return entry("string:video", 13949L, 29L);
             case 9:
-                return new TypographyToken("string:btn_forgot_your_password", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 1766L, 68L));
+                return entry("string:btn_forgot_your_password", 1766L, 68L);
             case 10:
                 // The btn_ entries from case 9 to case 19 follow one another in the file. For
                 // instance, 1835 + 51 = 1886, and btn_next starts at 1887.
-                return new TypographyToken("string:btn_game_review", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 1835L, 51L));
+                return entry("string:btn_game_review", 1835L, 51L);
             case 11:
-                return new TypographyToken("string:btn_next", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 1887L, 32L));
+                return entry("string:btn_next", 1887L, 32L);
             case 12:
                 // btn_next ends at 1887 + 32 = 1919, and this entry starts at 1920.
-                return new TypographyToken("string:btn_recover_password", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 1920L, 80L));
+                return entry("string:btn_recover_password", 1920L, 80L);
             case 13:
-                return new TypographyToken("string:btn_registration", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2001L, 56L));
+                return entry("string:btn_registration", 2001L, 56L);
             case 14:
                 // 1226 + 46 = 1272 ends one before btn_abort at 1273, which LoginStrings reads in
                 // case 19.
-                return new TypographyToken("string:broadcasts", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 1226L, 46L));
+                return entry("string:broadcasts", 1226L, 46L);
             case 15:
-                return new TypographyToken("string:btn_report_error", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2058L, 72L));
+                return entry("string:btn_report_error", 2058L, 72L);
             case 16:
-                return new TypographyToken("string:btn_retry", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2131L, 41L));
+                return entry("string:btn_retry", 2131L, 41L);
             case 17:
-                return new TypographyToken("string:btn_save_changes", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2173L, 76L));
+                return entry("string:btn_save_changes", 2173L, 76L);
             case 18:
-                return new TypographyToken("string:btn_select", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2250L, 38L));
+                return entry("string:btn_select", 2250L, 38L);
             case 19:
-                return new TypographyToken("string:btn_skip", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2289L, 44L));
+                return entry("string:btn_skip", 2289L, 44L);
             case 20:
-                return new TypographyToken("string:address_without_points_title", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 871L, 52L));
+                return entry("string:address_without_points_title", 871L, 52L);
             case 21:
                 // Continues the run after btn_skip: 2289 + 44 = 2333, and capacity_title starts at
                 // 2334.
-                return new TypographyToken("string:capacity_title", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2334L, 54L));
+                return entry("string:capacity_title", 2334L, 54L);
             case 22:
-                return new TypographyToken("string:club_title", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2389L, 30L));
+                return entry("string:club_title", 2389L, 30L);
             case 23:
-                return new TypographyToken("string:clubs_title", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2420L, 35L));
+                return entry("string:clubs_title", 2420L, 35L);
             case 24:
                 // The country_ entries in cases 24 and 26 to 28 are contiguous. 2456 + 46 = 2502
                 // leads to 2503, 2503 + 42 = 2545 leads to 2546, and 2546 + 34 = 2580 leads to
                 // country_uz at 2581.
-                return new TypographyToken("string:country_by", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2456L, 46L));
+                return entry("string:country_by", 2456L, 46L);
             case 25:
                 // 8134 + 39 = 8173, one before label_middle_name at 8174 in ErrorStrings.
-                return new TypographyToken("string:label_match_details", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 8134L, 39L));
+                return entry("string:label_match_details", 8134L, 39L);
             case 26:
-                return new TypographyToken("string:country_kz", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2503L, 42L));
+                return entry("string:country_kz", 2503L, 42L);
             case 27:
-                return new TypographyToken("string:country_ru", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2546L, 34L));
+                return entry("string:country_ru", 2546L, 34L);
             case 28:
-                return new TypographyToken("string:country_uz", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2581L, 46L));
+                return entry("string:country_uz", 2581L, 46L);
             // Default for every index other than 0 to 28. defenders_title ends at 2628 + 47 =
             // 2675, one before email_change_success at 2676 in case 0 of ErrorStrings.
             default:
-                return new TypographyToken("string:defenders_title", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 2628L, 47L));
+                return entry("string:defenders_title", 2628L, 47L);
         }
     }
+
+    /**
+     * Builds a new token for one entry of STRINGS_FILE. The key is passed in full, with its
+     * "string:" prefix, and the offset and length go to the reader unchanged.
+     */
+    private static TypographyToken entry(String key, long offset, long length) {
+        return new TypographyToken(key, ResourceReader.read(STRINGS_FILE, offset, length));
+    }
 }
